The polling helpers for the UI tests can miss background work that finishes late. A result that arrives during the last pause is never delivered to the main thread, so waits can time out falsely and tests can assert on stale screens. Anything that arrived before a helper gives up or returns should count.

Both helpers have the same ordering flaw. A round idles the main looper and then sleeps 20 ms so that other threads can progress, which makes the sleep the moment when background results get posted. In `settle` the tenth round ends with such a sleep and the function returns at once, so whatever was posted in those 20 ms stays queued. In `waitUntil` the deadline is tested at the top of the loop, directly after the sleep, so the last sleep can end the wait with neither an idle nor a call to `done`.

Take a wait whose condition is still false 10 ms before the deadline. The thread sleeps 20 ms, a worker posts its result meanwhile, the loop test fails, and the test reports a timeout although the result is in the queue. If I read the clock only after a failed check, the same wait wakes 10 ms past the deadline, idles, finds `done` true and returns. For `settle`, a result posted during the tenth sleep is left pending today; with a closing idle it runs before the caller's next line. That matters because the device console test, for one, calls `settle` after pressing a dialog button, and probably asserts on what follows.

Longer sleeps or more rounds would only move the gap, since the last sleep would still go unanswered. Sleeping first in `settle` would close it, but would delay work already queued on the looper, which is often what starts the background call. I prefer to keep the ten rounds as they are and finish with a plain `idle()`, which runs what is due without advancing looper time, so the total stays at about 500 ms and no delayed task fires earlier than before.

A condition that never holds still fails with the same message, at most one round later, and one that already holds still costs one idle round. `settle` remains a fixed wait: a call that outlasts it is still missed, and `waitUntil` is the right tool there. A test could pin this down with a condition that posts its own result to the main looper from another thread near the deadline, though a 20-second test is probably not worth keeping.

@@ -68,11 +68,14 @@
     fun waitUntil(what: String, done: () -> Boolean) {
         // The deadline is 20 seconds of wall time. Each round idles the main looper for 50 ms of
         // looper time, then checks done, then sleeps 20 ms so background threads can run. A
-        // condition that already holds still costs one idle round.
+        // condition that already holds still costs one idle round. The clock is read only after a
+        // failed check, so every sleep is followed by another idle and check, and a result that
+        // arrives during the last sleep still counts.
         val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
+            if (System.currentTimeMillis() >= deadline) break
             Thread.sleep(20)
         }
         fail("Timed out waiting for $what")
@@ -82,9 +85,13 @@
      * Ten rounds with no condition, about 500 ms of looper time. Use it where no visible state
      * marks completion.
      */
-    fun settle() = repeat(10) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(20)
+    fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        // Deliver what background threads posted during the last sleep, without adding looper time.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun newAccount(verified: Boolean = true): String {
